The message pump gives up at the first problem. If one send fails, for example while the server is briefly unreachable, the whole run ends and the service is closed. If the security type is neither none, queue nor message, the pump still reports "Sent message N" every interval although nothing goes out. The message cap can only be changed in the code.

The pump should retry a failed message after the normal interval and stop only after several failures in a row. It should end at once on an unusable security type. The cap and failure limit should be settable as properties, and every run should end with totals.

Today `run()` builds a message per iteration with the running number and a timestamp. It sends the message according to the security type, reports "Sent message", sleeps `timeBetweenMsgs` and increments `number`. The send calls sit inside the single outer `try`. Any exception from `sendMessage` or `sendSecureMessage` therefore jumps straight to the outer `catch`, which prints the trace and calls `finish()`. One transient network error ends the pump for good, and the user has to restart the client to continue.

The second weakness is in the security branch. The `if`/`else if` covers no security, queue security and message security. Any other type falls through both branches, yet the code after them still reports "Sent message " + number and waits. With the default cap the client would print 1000 false success reports, three seconds apart, without sending anything. The existing comment even says so ("Any other type sends nothing but still reports and waits"). That is a silent failure mode, not a feature.

The cap `maxMsgsToSend` is fixed at 1000, and `setProperty` only understands `ServerIP`, `ServerPort`, `ServerQMname` and `ServerQname`. Everything else goes to `super.setProperty`. Callers already pass properties this way from command-line arguments, so the natural way to expose the cap and a failure limit is two more property names. These are `MaxMsgsToSend` and `MaxSendFailures`, which the base model probably does not handle today. Both are parsed only when the value is non-null, and a value that is not a positive number keeps the default. That matches how a null keeps the server defaults, and no existing configuration changes meaning.

For failures I wrap only the send in its own `try`, inside the loop. A `sent` flag records whether the send went through. On success the code resets a local `consecutiveFailures` counter, bumps `msgsSent` and reports exactly the same "Sent message … At … Waiting for …ms" text as today. On an exception it prints the trace, bumps `msgsFailed` and `consecutiveFailures`, and reports which number failed, the attempt count out of `maxSendFailures` and the retry interval. When the count reaches `maxSendFailures` it reports that it is giving up and breaks out of the loop. The break goes to the normal end of the loop, so `finish()` still runs through the usual path.

The retry reuses the existing sleep instead of adding a separate backoff. `Thread.sleep(timeBetweenMsgs)` already spaces the attempts, and `setWaitTime` already lets the user change that interval while the pump runs. A second timing knob would only duplicate it. The pause check after the sleep is unchanged, so pausing during a bad spell works the same way as pausing during normal sending.

I considered moving on to the next number after a failure rather than retrying the same one. The server side counts by `MsgNumber`, and a skipped number would look like a lost message. So `number` only increments when `sent` is true. The retried message is rebuilt on the next iteration with a fresh timestamp, which is accurate because it really is sent later. This also changes what the cap means: it now counts delivered messages, not attempts. I update the field comment to say so.

The unsupported security type cannot be fixed by retrying, so counting it as a failure and waiting out five attempts would just delay the obvious. That branch reports "Unsupported security type / No messages can be sent" and breaks at once, before any sleep. It is the one visible behaviour change for that configuration. Instead of a stream of false "Sent message" lines, the user gets one clear message and the run ends with a summary showing nothing delivered.

For the totals, `msgsSent` and `msgsFailed` are reset at the top of `run()`. A pump thread started again on the same model therefore reports only its own run. They are `volatile` because the controller and UI threads may read them through new getters while the pump thread writes them. Only the pump thread ever increments them, so plain `++` is safe. `getMaxMsgsToSend`, `getMsgsSent` and `getMsgsFailed` sit next to `getWaitTime`, so a client can show progress the way it already shows the pump rate.

A small private `reportSummary()` sends "Delivered X of Y messages / Failed attempts: Z" through `processStatus`. It runs before `finish()` in both the normal path and the outer `catch`. The outer catch still exists for an interrupted sleep or anything unexpected outside the send, such as building the message. There the summary goes inside the same inner `try` as `finish()`, so a problem while reporting cannot stop the service from being closed. I reword that catch's comment, because a failed send no longer reaches it.

Take an example with the defaults of 1000 messages, 3000 ms interval and a limit of 5 failures, where the server drops out just as message 3 is sent and is back three seconds later. Under the present lines, messages 0, 1 and 2 are reported as sent, the send of 3 throws, and the pump prints the trace, calls `finish()` and is done. Under the new lines the client reports "Failed to send message 3 … Attempt 1 of 5, retrying in 3000ms", sleeps, rebuilds message 3, sends it and carries on to 999. The summary reads "Delivered 1000 of 1000 messages / Failed attempts: 1".

If the server stays down instead, the new code fails five times in a row on message 3 and sleeps after each of the first four failures. It then reports "Giving up after 5 attempts" and breaks, and the summary shows "Delivered 3 of 1000 messages / Failed attempts: 5". With `MaxSendFailures` set to 1 it gives up on the first failure without sleeping, which comes close to today's behaviour for anyone who wants it.

Some edge cases. `stop()` sets `stop`, resumes and clears the controller. A pump that is between retries still leaves the loop at the next `!stop` test, just as before. A value such as "0", "-4" or "abc" for either property is ignored, so `maxSendFailures` stays at least 1. That guarantees the give-up check can be reached and the retry loop cannot run forever. `MaxMsgsToSend` set to 10 makes the loop stop once numbers 0 to 9 have been delivered. The existing callers that construct the model, call `stop`, `pause`, `resume`, `getWaitTime`, `setWaitTime`, `getServerAddress` and the name getters, and pass `ServerIP` and `ServerPort`, all keep working unchanged.

A test should stub the message service so `sendMessage` throws a set number of times. It should then check that the delivered `MsgNumber` sequence has no gaps, that `getMsgsFailed` matches the number of throws, and that the pump gives up exactly at `maxSendFailures` consecutive failures while a success in between resets the count. It should also check that an unsupported security type produces no "Sent message" status and ends with zero delivered, and that bad property values leave the defaults of 1000 and 5 in place.

@@ -33,9 +33,20 @@
     private String serverCommand = null;
     private String serverOptions = null;
     /**
-     * Caps the run at 1000 messages, numbered 0 to 999.
+     * Caps the run at 1000 delivered messages by default, numbered 0 to 999; the MaxMsgsToSend
+     * property replaces it with any positive number.
      */
     private long maxMsgsToSend = 1000;
+    /**
+     * Attempts in a row that may fail before the pump gives up; the MaxSendFailures property
+     * replaces it with any positive number.
+     */
+    private int maxSendFailures = 5;
+    /**
+     * Totals for the current run, reset when the pump starts.
+     */
+    private volatile long msgsSent = 0;
+    private volatile long msgsFailed = 0;
     private long timeBetweenMsgs = 3000;
 
     MsgPumpModelClient() {
@@ -58,6 +69,24 @@
         } else if (property.equals("ServerQname")) {
             if (value != null) {
                 serverQname = value;
+            }
+        } else if (property.equals("MaxMsgsToSend")) {
+            if (value != null) {
+                try {
+                    long max = Long.parseLong(value.trim());
+                    if (max > 0) {
+                        maxMsgsToSend = max;
+                    }
+                } catch (NumberFormatException e) {}
+            }
+        } else if (property.equals("MaxSendFailures")) {
+            if (value != null) {
+                try {
+                    int max = Integer.parseInt(value.trim());
+                    if (max > 0) {
+                        maxSendFailures = max;
+                    }
+                } catch (NumberFormatException e) {}
             }
         } else {
             super.setProperty(property, value);
@@ -79,6 +108,9 @@
      *
      */
     public void run() {
+        msgsSent = 0;
+        msgsFailed = 0;
+        int consecutiveFailures = 0;
         try {
             int number = 0;
             while (!stop && (number < maxMsgsToSend)) {
@@ -89,20 +121,55 @@
                 msg.putUnicode("Timestamp", time);
                 // Queue security relies on the cryptor given to the remote queue, so it sends
                 // plainly like no security; message security attaches the model's attribute. Any
-                // other type sends nothing but still reports and waits.
-                if (isSecurity(NO_SECURITY) || isSecurity(QUEUE_SECURITY)) {
-                    getMsgService().sendMessage(serverQMname, serverQname, msg);
-                } else if (isSecurity(MESSAGE_SECURITY)) {
-                    getMsgService().sendSecureMessage(serverQMname, serverQname, msg,
-                            getMessageAttribute());
+                // other type can never be sent, so the pump reports it and ends at once.
+                boolean sent = false;
+                try {
+                    if (isSecurity(NO_SECURITY) || isSecurity(QUEUE_SECURITY)) {
+                        getMsgService().sendMessage(serverQMname, serverQname, msg);
+                        sent = true;
+                    } else if (isSecurity(MESSAGE_SECURITY)) {
+                        getMsgService().sendSecureMessage(serverQMname, serverQname, msg,
+                                getMessageAttribute());
+                        sent = true;
+                    } else {
+                        processStatus("[Client Model]\nUnsupported security type" +
+                                      "\nNo messages can be sent");
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A failed send does not end the pump: the same number is tried again
+                    // after the interval, until too many attempts in a row have failed.
+                    e.printStackTrace();
+                    msgsFailed++;
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= maxSendFailures) {
+                        processStatus("[Client Model]\nFailed to send message " +
+                                      number + "\nGiving up after " +
+                                      consecutiveFailures + " attempts");
+                        break;
+                    }
                 }
-                processStatus("[Client Model]\nSent message " +
-                              number + "\nAt " + time +
-                              "\nWaiting for " +
-                              timeBetweenMsgs + "ms");
+                if (sent) {
+                    msgsSent++;
+                    consecutiveFailures = 0;
+                    processStatus("[Client Model]\nSent message " +
+                                  number + "\nAt " + time +
+                                  "\nWaiting for " +
+                                  timeBetweenMsgs + "ms");
+                } else {
+                    processStatus("[Client Model]\nFailed to send message " +
+                                  number + "\nAt " + time +
+                                  "\nAttempt " + consecutiveFailures + " of " +
+                                  maxSendFailures + ", retrying in " +
+                                  timeBetweenMsgs + "ms");
+                }
                 // Wait for specified time before sending next message
                 Thread.sleep(timeBetweenMsgs);
-                number++;
+                // Only a delivered message moves the running number on, so no number is
+                // skipped after a failure.
+                if (sent) {
+                    number++;
+                }
                 MsgPumpController controller = getController();
                 // Pause is checked only after the sleep, so a pause takes effect after the current
                 // message and its interval.
@@ -119,16 +186,26 @@
                     }
                 }
             }
+            reportSummary();
             finish();
             System.out.println("[Client Model] Finished");
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // An interrupted sleep or a failed send also ends the pump, and the service is
-                // still closed.
+                // An interrupted sleep or any other unexpected error still ends the pump; the
+                // totals so far are reported and the service is still closed.
+                reportSummary();
                 finish();
             } catch (Exception ex) {}
         }
+    }
+
+    /**
+     * Report the totals of the current run
+     */
+    private void reportSummary() {
+        processStatus("[Client Model]\nDelivered " + msgsSent + " of " +
+                      maxMsgsToSend + " messages\nFailed attempts: " + msgsFailed);
     }
 
     public void stop() {
@@ -162,6 +239,18 @@
 
     public long getWaitTime() {
         return timeBetweenMsgs;
+    }
+
+    public long getMaxMsgsToSend() {
+        return maxMsgsToSend;
+    }
+
+    public long getMsgsSent() {
+        return msgsSent;
+    }
+
+    public long getMsgsFailed() {
+        return msgsFailed;
     }
 
     // Set up methods
